The response to a pay-password code request carries only the server's code, message and prompt. A screen that wants to tell the user which phone the code was requested for has to carry the number along and shorten it itself. Let the response also supply that number in a form fit for display, with the middle hidden: the first three and last four characters of an ordinary 11-digit number stay readable, a shorter value reveals less, and a missing one gives empty text. The request, the existing result values and the null result on failure stay unchanged.

The header comment describes the present contract: requestPaypwdCode sends one command with the username and mobile, and the PayPsdCodeResponse that comes back holds only the code, message and prompt. The nested response class confirms it, since its one member is serialVersionUID and its comment says it adds no fields. The mobile goes in as a parameter and is gone from the result. For a code that travels by SMS that is an awkward gap, because the natural next sentence on screen is where to look for it.

A caller can work around this today, since it supplied the number in the first place. AccountManager creates the task, calls requestPaypwdCode and holds the PayPsdCodeResponse. If that response is then handed on to a screen, which is probably how it is used, the number has to travel beside it, and whoever displays it has to invent a shortening rule. This task is where the number and the outcome meet, so it is the sensible place to join them.

I want the response to hold the masked text and not the full mobile with a masking getter on top. The class declares a serialVersionUID, so it is evidently meant to be serialized, and a display value is all the feature needs. Keeping the complete number would put more into every stored or passed copy than anyone asked for. So maskMobile lives in the task as a private static helper, and the response gets a plain field, a package-level setter and a public getMaskedMobile. Outside code can read the value, while only this package sets it.

The other route would be to look for a number in the server's reply or in the prompt. I don't want that: nothing here establishes that the server sends one, and relying on it would mean assuming something about the protocol. The parameter is already at hand and is exactly the number the request was made for. The wording matters, though. The value says which number was asked for, not that an SMS was delivered; the caller still judges success from the code. I'll state that on the getter, because a refused request carries a masked number too.

The masking rule needs care at the short end. With 11 characters or more, three leading and four trailing characters stay, so at least four are hidden. Applying the same split to a seven-character value would hide nothing, and to a five-character value it would overlap. Below 11 I therefore keep no leading characters and only the last third, by integer division. Each hidden character becomes one asterisk, so the length is preserved. A value with a country prefix simply shows the prefix as its first three characters, which still reads sensibly.

Take "13812345678". Under the present lines the caller gets a response with the server's three values and nothing about the phone. Under the new lines the same response also answers "138****5678" from getMaskedMobile. For "12345" the length is 5, the tail is 5 / 3 = 1, and the result is "****5". A two-character value has a tail of 0 and comes out as "**". An empty string skips the loop and stays empty, and null returns empty text up front, so masking never throws and cannot turn a usable response into null.

I set the value inside the try block, right after getResponseData has filled the response. At that point the exchange has ended without an exception, and nothing that runs while reading the reply can overwrite it. If sending or reading throws, the catch still replaces the whole response with null, so callers keep the failure signal they have now. The field starts as empty text, so a response that someone builds directly also gives a harmless answer. I leave serialVersionUID alone: an added field is a compatible change for Java serialization, and data written earlier would just restore the field as null, which the getter passes through.

Two comments become false and have to move with the code. The header says the code, message and prompt are the only content, and the response's comment says it adds no fields. Both should mention the masked mobile while keeping the point that the outcome itself comes from the inherited values. requestPaypwdCode has no description of its own, so I'll give it a short one covering the returned value and the null case.

Tests should pin down the boundary: 10 characters give seven asterisks and the last three characters, while 11 give the three-four split. They should also cover the five-character, empty and null cases, and check that a failing request still returns null. One thing remains to be checked outside this class: whether AccountManager passes the number exactly as the user typed it. If it transforms it first, the masked text would reflect the transformed value.

@@ -1,8 +1,9 @@
 /*
  * Requests a pay-password verification code for a mobile number with the command
  * "Sms/SendPaypwdCode". requestPaypwdCode sends one command holding the username and mobile. It
- * returns a PayPsdCodeResponse whose only content is the code, message and prompt filled by
- * PayPsdCodeHandler. Any exception during sending or reading yields null.
+ * returns a PayPsdCodeResponse holding the code, message and prompt filled by PayPsdCodeHandler,
+ * plus the mobile with its middle hidden, ready for display. Any exception during sending or
+ * reading yields null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -29,10 +30,24 @@
      */
     public static class PayPsdCodeResponse extends GameHttpResponse {
         /**
-         * Adds no fields of its own; the outcome is read entirely from the inherited code, message
-         * and prompt.
+         * The outcome is read entirely from the inherited code, message and prompt; the masked
+         * mobile is the only field added here.
          */
         private static final long serialVersionUID = -4820735216365527465L;
+
+        private String maskedMobile = "";
+
+        /**
+         * The mobile the code was requested for, with its middle hidden, e.g. 138****5678. It is
+         * set whatever the server answered, so it does not mean that a message was sent.
+         */
+        public String getMaskedMobile() {
+            return maskedMobile;
+        }
+
+        void setMaskedMobile(String maskedMobile) {
+            this.maskedMobile = maskedMobile;
+        }
     }
 
     static class PayPsdCodeHandler extends ResponseParser<PayPsdCodeResponse>{
@@ -64,6 +79,12 @@
 
 
 
+    /**
+     * Requests a code for the given mobile.
+     *
+     * @return the server's answer together with the masked mobile, or null if sending or reading
+     *         threw an exception
+     */
     public PayPsdCodeResponse requestPaypwdCode(String username,String mobile) {
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<HashMap<String,Object>>();
         CommonRequest request = new CommonRequest();
@@ -78,10 +99,30 @@
         try {
             KGHttpClient.request(request, responseHandler);
             responseHandler.getResponseData(cardPsdCodeResponse);
+            cardPsdCodeResponse.setMaskedMobile(maskMobile(mobile));
         } catch (Exception e) {
             // Null is returned for any exception thrown while sending or reading.
             cardPsdCodeResponse = null;
         }
         return cardPsdCodeResponse;
     }
+
+    /**
+     * Replaces each hidden character of the mobile with '*'. From 11 characters on, the first 3
+     * and the last 4 stay readable; a shorter value keeps only its last third. Null gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int length = mobile.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = length >= 11 ? 4 : length / 3;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
+    }
 }
